The precipitation card carries things over from an earlier forecast when the new one is incomplete. If the new forecast has no link, a tap still uses the previous link together with the new weather data. If its first entry is missing, the old title and subtitle stay beside the new chart. Empty or whitespace-only texts leave the card blank. The card should reflect only the forecast it was last given: use the first entry that is present, show "-" for text with nothing readable, offer no link when there is none, and hide when no entry is present.

The trouble starts with what updateWeather remembers between calls. It stores the new WeatherInfo unconditionally once the list check passes, but it writes mobileLink only when the new link is non-empty, and it writes radarTypeDesc and summaryText only when the first entry is non-null. So after a partial forecast the view holds a mix: the new WeatherInfo with a link or texts that belong to an older one.

The link is the part that matters most. The click listener reads both getWeatherInfo and getMobileLink from this view and uses them in the same navigation. Suppose the view first gets a forecast with link "page-a" and then one whose link is "". Under the present lines, the second call replaces weatherInfo and leaves mobileLink at "page-a", so a tap combines the second place's data with the first place's page. The comment on the field describes that retention as intended, but I see no way for it to be right once the weather data has moved on.

The texts have the same fault in a more visible form. Take a first update with description "Rain" and long summary "Rain stops in 20 minutes", then a second whose list holds a single null. The present code makes the card visible, hands the chart a null model, and then sets the title to "Rain" and the subtitle to "Rain stops in 20 minutes" again, because the two fields were never touched. The user reads a statement about the wrong forecast over a chart that was given nothing.

The third gap is text that is there but says nothing. An entry with description "" overwrites the initial "-" with an empty string, so the placeholder is lost exactly when it is needed. For the subtitle, the long summary wins whenever it is non-empty, and a string of two spaces is non-empty. With long summary "  " and short summary "No rain", the present code shows the two spaces and ignores the usable sentence.

One answer would be to reset the fields to "-" and null at the top of updateWeather and leave the rest alone. That handles the null entry and the empty link, but not empty texts, and it keeps two fields whose only effect is to let values survive between calls. Nothing in these lines needs the texts after setText has run. I prefer to drop radarTypeDesc and summaryText altogether and work out both texts from the entry at hand. A stale text then has nowhere to live.

For the link I still need a field, because the click comes later. I assign it on every displayed forecast, with null when the link is blank. I choose null over an empty string because getMobileLink can already return null today, when the only forecast so far came without a link. The listener therefore meets no new kind of value, though it will meet it more often, and it still has to be checked that it copes well with a null link.

A null first entry needs a decision, since the list may hold something usable after it. I take the first entry that is not null. Each entry carries its own epoch time, interval, type and intensity, and all of them are copied from the same object, so the chart model stays consistent whichever entry is chosen. When the first entry is present, which is probably the normal case, the choice is the same as now.

If every entry is null, the list is no more useful than an empty one, and an empty one already hides the card. I extend that rule instead of showing two dashes above a chart with no model. This is a visible difference: a list holding only null entries shows the card today and will hide it afterwards. It also means the chart is no longer called with a null model from here, so the separate branch for that disappears.

Hiding leaves the stored WeatherInfo and link as they were, as the early return does now. I considered clearing them and decided against it. The click listener reads mRainMapLink straight from the stored WeatherInfo, so a null there would be a risk with no gain. Both leftover values come from the same displayed forecast, so they agree with each other, and the next forecast that is shown replaces both.

The present check also asks two different things about the list: it tests the result of getMinuteForecastInfos for null, and then calls isEmpty on the mMinuteForecastInfos field. The two are probably the same list. Searching the getter's result for a present entry covers null, empty and all-null in one step and removes the dependence on both being in agreement. The parameter itself must still be non-null, and I do not change that.

For what counts as readable I want one rule for all four strings, the link included. TextUtils.getTrimmedLength does it without building a trimmed copy, and the text that passes is shown exactly as it arrived, with any outer spaces intact. It treats ordinary spaces, tabs and line breaks as blank, though not every Unicode space, and that seems enough here. A whitespace-only link is no destination, so treating it as absent is right, even though the present code would store it.

Going back to the examples, the second update with a single null entry now ends at the hidden state. An entry with description "", long summary "  ", short summary "No rain" and link "" after "page-a" gives the title "-", the subtitle "No rain" and a null link, where the present code gives an empty title, two spaces and "page-a". A complete entry gives the same title, subtitle and link as before.

The chart model keeps receiving the raw values. Its radar type description and summary are copied without the placeholder, because "-" is a display matter of this card and the chart may treat an empty string in its own way. The epoch time still goes through AppUtils.stringToLong, and the chart call keeps mIsDayLight and the constant 3. Moving the copying into its own method is worthwhile because updateWeather then reads as a plain sequence of choosing an entry, storing the link, and filling the chart and texts.

Several comments become false and have to follow: the file header and the notes on the field, the accessors and the early return. Tests should update one view twice, since a single call cannot show a leak. They should pin the link going to null after an empty one, a null entry followed by a real one, an all-null list hiding the card and a later good forecast showing it again, a blank long summary giving way to the short one, and "-" when both summaries are blank.

@@ -1,7 +1,8 @@
 /*
- * Card view for minute-level precipitation forecasts. updateWeather reads the first
+ * Card view for minute-level precipitation forecasts. updateWeather picks the first non-null
  * WeatherMinuteForecast of a WeatherInfo, copies its fields into a MinuteForecastModel for the
- * line chart, and puts its radar type description and summary into the title and subtitle.
+ * line chart, and puts its radar type description and summary into the title and subtitle, with
+ * a placeholder for a blank text. Without such an entry the card is hidden.
  * onFinishInflate must run first, because updateWeather uses the chart and text views without null
  * checks. The stored WeatherInfo and mobile link are exposed through package-level static
  * accessors, and the click listener and handler are built with a reference to this view. Compact
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class RadarWeatherView extends LinearLayout {
+    /**
+     * Shown in the title or subtitle when the forecast has no readable text for it.
+     */
+    private static final String PLACEHOLDER_TEXT = "-";
+
     protected boolean isAnimating = false;
 
     protected AnimationDrawable animationDrawable;
@@ -57,16 +63,10 @@
     private CardLineChartView chartView;
     private WeatherInfo weatherInfo;
     /**
-     * Keeps the link from the last forecast whose link was non-empty; a later update with an empty
-     * link leaves the previous value in place.
+     * Link of the forecast that was shown last, always from the same update as weatherInfo; null
+     * when that forecast has no link.
      */
     private String mobileLink;
-    /**
-     * Both texts start as "-" and are replaced only when the first forecast entry is non-null, so
-     * a null entry shows the previous or placeholder text.
-     */
-    private String radarTypeDesc = "-";
-    private String summaryText = "-";
 
     /**
      * Bound to the main looper, so its messages run on the UI thread.
@@ -81,7 +81,8 @@
 
     /**
      * These static accessors hand the state set by updateWeather to other classes in the package;
-     * both return null until a forecast has supplied a value.
+     * both return null until a forecast has been shown, and the link is also null whenever the
+     * forecast shown last came without one.
      */
     static String getMobileLink(RadarWeatherView view) {
         return view.mobileLink;
@@ -118,52 +119,52 @@
 
     /**
      * update weather info
+     * Everything the card shows comes from this weatherInfo; nothing is carried over from an
+     * earlier update.
      *
      * @param weatherInfo   weatherInfo
      */
     public final void updateWeather(WeatherInfo weatherInfo) {
-        // weatherInfo must be non-null. A null or empty minute list hides the card and returns
-        // before the stored WeatherInfo is replaced.
-        List<WeatherMinuteForecast> minuteForecastInfos = weatherInfo.getMinuteForecastInfos();
-        if (minuteForecastInfos == null || weatherInfo.mMinuteForecastInfos.isEmpty()) {
+        // weatherInfo must be non-null. A minute list that is null, empty or holds only null
+        // entries hides the card and returns before the stored WeatherInfo and link are replaced.
+        WeatherMinuteForecast weatherMinuteForecast =
+                firstPresentEntry(weatherInfo.getMinuteForecastInfos());
+        if (weatherMinuteForecast == null) {
             Logger2.d("RadarWeatherView", "radar info is null");
             setVisibility(View.GONE);
             return;
         }
         this.weatherInfo = weatherInfo;
         setVisibility(View.VISIBLE);
-        // Only the first forecast entry feeds the chart and the two texts.
-        WeatherMinuteForecast weatherMinuteForecast = weatherInfo.getMinuteForecastInfos().get(0);
+        // Always replaced, so a click never pairs this WeatherInfo with the link of an earlier one.
+        String link = weatherMinuteForecast.getMobileLink();
+        this.mobileLink = isBlank(link) ? null : link;
+        Logger2.d("RadarWeatherView",
+                "weatherMinuteForecast getInterval = " + weatherMinuteForecast.getInterval());
+        this.chartView.setPointsValue(weatherInfo.mIsDayLight,
+                toChartModel(weatherMinuteForecast), 3);
+        this.titleText.setText(firstReadable(weatherMinuteForecast.getRadarTypeDesc()));
+        // The long summary is preferred; the short one is shown when the long one is blank.
+        this.subtitleText.setText(firstReadable(weatherMinuteForecast.getSummaryLongDesc(),
+                weatherMinuteForecast.getSummary()));
+    }
+
+    /**
+     * Copies one forecast entry into the chart model; blank texts are passed on as they are.
+     */
+    private static MinuteForecastModel toChartModel(WeatherMinuteForecast weatherMinuteForecast) {
         MinuteForecastModel minuteForecastModel = new MinuteForecastModel();
-        if (weatherMinuteForecast != null) {
-            String link = weatherMinuteForecast.getMobileLink();
-            if (!TextUtils.isEmpty(link)) {
-                this.mobileLink = link;
-            }
-            Logger2.d("RadarWeatherView",
-                    "weatherMinuteForecast getInterval = "
-                            + weatherMinuteForecast.getInterval());
-            // The epoch time arrives as a string and is converted with AppUtils.stringToLong
-            // before it reaches the model.
-            minuteForecastModel.setEpochtime(AppUtils.stringToLong(weatherMinuteForecast
-                    .getEpochtime()));
-            minuteForecastModel.setInterval(weatherMinuteForecast.getInterval());
-            minuteForecastModel.setRadarType(weatherMinuteForecast.getRadarType());
-            minuteForecastModel.setRadarTypeDesc(weatherMinuteForecast.getRadarTypeDesc());
-            minuteForecastModel.setNearestPre(weatherMinuteForecast.getNearestPre());
-            minuteForecastModel.setIntensity(weatherMinuteForecast.getIntensity());
-            minuteForecastModel.setSummary(weatherMinuteForecast.getSummary());
-            this.radarTypeDesc = weatherMinuteForecast.getRadarTypeDesc();
-            // The long summary is used when it is non-empty; otherwise the short summary is shown.
-            this.summaryText = TextUtils.isEmpty(weatherMinuteForecast.getSummaryLongDesc())
-                    ? weatherMinuteForecast.getSummary() : weatherMinuteForecast.getSummaryLongDesc();
-            this.chartView.setPointsValue(weatherInfo.mIsDayLight, minuteForecastModel, 3);
-        } else {
-            // A null first entry still updates the chart, passing no model.
-            this.chartView.setPointsValue(weatherInfo.mIsDayLight, null, 3);
-        }
-        this.titleText.setText(this.radarTypeDesc);
-        this.subtitleText.setText(this.summaryText);
+        // The epoch time arrives as a string and is converted with AppUtils.stringToLong
+        // before it reaches the model.
+        minuteForecastModel.setEpochtime(AppUtils.stringToLong(weatherMinuteForecast
+                .getEpochtime()));
+        minuteForecastModel.setInterval(weatherMinuteForecast.getInterval());
+        minuteForecastModel.setRadarType(weatherMinuteForecast.getRadarType());
+        minuteForecastModel.setRadarTypeDesc(weatherMinuteForecast.getRadarTypeDesc());
+        minuteForecastModel.setNearestPre(weatherMinuteForecast.getNearestPre());
+        minuteForecastModel.setIntensity(weatherMinuteForecast.getIntensity());
+        minuteForecastModel.setSummary(weatherMinuteForecast.getSummary());
+        return minuteForecastModel;
     }
 
     @Override
@@ -201,4 +202,35 @@
             this.radarLayout.setOnClickListener(this.clickListener);
         }
     }
+
+    /**
+     * Returns the first non-null entry, or null when the list is null or has no such entry.
+     */
+    private static WeatherMinuteForecast firstPresentEntry(List<WeatherMinuteForecast> entries) {
+        if (entries == null) {
+            return null;
+        }
+        for (WeatherMinuteForecast entry : entries) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or the placeholder when all of them are.
+     */
+    private static String firstReadable(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return PLACEHOLDER_TEXT;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
